Code that has only a Context cannot get the full screen size with the status and navigation bars included; that reading is available only to callers holding a Window. Make it available from a Context too, so full-screen layouts don't come out short. Existing size results must stay unchanged.

The height a caller gets from a Context is dm.heightPixels after getMetrics, and getMetrics can leave out system bar areas. The full size, bars included, comes from getRealMetrics, but that code takes its Display from window.getWindowManager(), so a Window is required. BaseFullScreenDialog has one and uses getWidthAndHeight; a view helper or popup holding only a Context has to accept the shorter height. Nothing in the metrics reading itself needs a Window, only the Display.

I split the reading off into a private helper that takes a Display, and let both the Window method and a new Context method, getPhoneRealSize, feed it. Switching the existing height method to getRealMetrics would be shorter, but it would change the number its current callers lay out with. Copying the API level branch into a second method would leave two places to keep in step. The new method returns the same boxed width and height pair as getWidthAndHeight, so the two are interchangeable for a caller.

Take a 1080 by 2400 display where the navigation bar takes 130 pixels and getMetrics leaves it out. From a Context, the present height is 2270, and it stays 2270. The new method gives 1080 and 2400 on API 19 or later, the same as the Window route for that display. Before API 19 the branch falls back to getMetrics, so the new method gives 2270 there too; I keep that limit, since it is how the Window route already behaves.

If the window service is missing, the new method returns 0 and 0, because the height method returns the zero of an empty DisplayMetrics in that case. A null Window must still give null, so that check stays ahead of the helper call. The comment by the branch mentions the null window and has to lose that part once it sits in the helper. A test should pin down equal results from both routes on one display, zeros without a window service, and null for a null Window.

@@ -43,6 +43,19 @@
         return dm.heightPixels;
     }
 
+    /**
+     * 获取手机屏幕的完整宽高，包含状态栏，虚拟导航栏高度
+     *
+     * @return int[0] 宽，int[1] 高
+     */
+    public static Integer[] getPhoneRealSize(Context context) {
+        // Both values are 0 when the window service is missing, as in the methods above.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return new Integer[]{0, 0};
+        return readRealSize(wm.getDefaultDisplay());
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
@@ -67,12 +80,15 @@
         if (window == null) {
             return null;
         }
+        return readRealSize(window.getWindowManager().getDefaultDisplay());
+    }
+
+    private static Integer[] readRealSize(Display display) {
         Integer[] size = new Integer[2];
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         int sdk_int = Build.VERSION.SDK_INT;
-        Display display = window.getWindowManager().getDefaultDisplay();
         // From API 19 the full display size is read, including system bar areas. Older releases
-        // fall back to getMetrics. The values are returned boxed, and a null window gives null.
+        // fall back to getMetrics. The values are returned boxed.
         if (sdk_int >= Build.VERSION_CODES.KITKAT) {
             display.getRealMetrics(realDisplayMetrics);
         } else {
